The change-password screen spells out its three password inputs by hand every time it does something with them: clearing, validating, saving, and showing or masking the text. The trimming is also written out separately for validation and for saving. The order of the inputs matters when their values go to the view model, so a slip in one copy would validate one thing and submit another. The screen should define the set, order and trimming of these inputs once. Behaviour must stay exactly as it is, including what the view model receives and when.

The three inputs `binding.lastNameInput`, `binding.emailInput` and `binding.firstNameInput` are written out five times in this activity. `clearPasswordFields` lists them, the `TextWatcher` lists them for `validateForm`, `onSaveClicked` lists them for `saveButtonClicked`, and `onShowPasswordToggled` lists them twice, once in each branch. The watcher registration is a further triple, this time of ids looked up with `findViewById`. Each copy is correct today, so this is a maintenance problem and not a bug.

The copies matter more than usual because the binding names do not describe password fields. Someone reading `emailInput` in the middle of an argument list gets no hint about which password it holds. `validateForm` and `saveButtonClicked` are both called with three positional strings, so swapping two of them in one place would still compile. The button could then be enabled for one arrangement of values while another is submitted.

The trimming has the same weakness. The watcher and the save handler each call `toString().trim()` on every input, six times in total. If someone changed that preparation in one handler only, the values being validated would no longer be the values being saved, and nothing in the types would reveal it.

I therefore want one ordered list of the inputs and one function that reads them. The list, `passwordInputs`, keeps the order last name, email, first name that every present copy uses. The function, `withTrimmedInputs`, maps the list to trimmed strings and hands the three values to a lambda. Clearing and changing the transformation only need the views, so they iterate over the list directly.

The list has to be lazy. `binding` is a `lateinit` property, so an ordinary initializer would read it during construction, before it can have been assigned, and would throw. With `by lazy`, the first read happens when a handler needs the inputs. A computed getter would also work, but it would build a new list on every keystroke for no benefit. The lazy list does rely on `binding` being assigned only once per activity instance, which is how I understand this screen to work.

I considered having the helper return a plain `List<String>` and letting both callers destructure it. That would repeat the destructuring and leave each caller free to ignore that there are exactly three values. Passing a lambda with three `String` parameters keeps that detail in one place, and each call still shows which view model method receives the values. A small data class would be another option, but it seems too much for two callers that immediately unpack it.

The watcher registration needs some care. It finds the views through `ProfileIds.current_password_input`, `ProfileIds.new_password_input` and `ProfileIds.confirm_password_input`, and those names do not match the binding property names. They are probably the same three views, but nothing in these lines proves it. I therefore keep the lookup by id, in the same order and with the same `TextInputEditText` type, and only fold the repeated call into a loop. Registering through `passwordInputs` would be shorter, but it would turn that guess into a dependency, and it can be done later once the layout has been checked.

As an example, take a last name input holding " old1 ", an email input holding "New2 " and a first name input holding "New2". At present the watcher calls `validateForm("old1", "New2", "New2")`, and pressing Save calls `saveButtonClicked` with the same three strings. With the helper, the map produces "old1", "New2" and "New2" in that order, and the lambdas pass them on unchanged. Three empty inputs still give three empty strings, because mapping a list of three views always yields three values and the destructuring cannot run short.

The show-password toggle becomes a choice followed by a loop. When `isChecked` is true, all three inputs currently receive `HideReturnsTransformationMethod.getInstance()`, and when it is false they receive `PasswordTransformationMethod.getInstance()`. The new code selects one of those two objects first and then assigns it to each input in the list. Both `getInstance` methods return a shared instance, so calling one once instead of three times makes no difference. The existing comment refers to the else branch as the place where masking happens, so I reword it to fit the shorter form.

Clearing has one subtle point, which is its order. If the watched views are the bound ones, each `clear()` triggers the watcher, and the watcher reads all three inputs again. With the values above, validation would see an empty first value with "New2" and "New2", then two empty values with "New2", and finally three empty values. Iterating in the list's order produces the same sequence, and the safe call on `text` stays, so a null `Editable` is still skipped.

The helper also reads the texts before the lambda touches `viewModel`, whereas the present calls evaluate `viewModel` first and the arguments afterwards. Reading and trimming text has no side effects on the model, so this cannot be observed in the values. In `onSaveClicked`, the spinner still appears and the analytics event is still built before anything is submitted. `ProfileAgentImpl` starts this screen through `startUpdatePasswordActivity`, and neither that entry point nor any other public signature needs to change.

A test should pin down the values and their order, since that is what the shared list now decides. Giving the three inputs distinct, padded texts and checking the arguments of both `validateForm` and `saveButtonClicked` would catch a reordered list or a lost trim. A second check should toggle the checkbox on and off and confirm that all three inputs carry the matching transformation each time. A third should call the clearing path and confirm that every input ends up empty. Typing into each field in turn should also still trigger validation, which covers the loop over the ids.

@@ -63,6 +63,15 @@
     private lateinit var progressSpinner: ProgressSpinner
 
     /**
+     * The three password inputs, in the argument order that validateForm and saveButtonClicked
+     * expect. The list is lazy because binding is only assigned in onCreate, so it must not be
+     * read before that.
+     */
+    private val passwordInputs by lazy {
+        listOf(binding.lastNameInput, binding.emailInput, binding.firstNameInput)
+    }
+
+    /**
      * Registering in init makes sure the contract is set up before the activity reaches STARTED,
      * which registerForActivityResult requires. Results from ActionsActivity are passed to the
      * view model unchanged.
@@ -94,9 +103,17 @@
      * errors, so the user can correct what they typed.
      */
     private fun clearPasswordFields() {
-        binding.lastNameInput.text?.clear()
-        binding.emailInput.text?.clear()
-        binding.firstNameInput.text?.clear()
+        passwordInputs.forEach { it.text?.clear() }
+    }
+
+    /**
+     * Reads the three inputs at the moment of the call and passes their trimmed values to block,
+     * in the order of passwordInputs. Validation and saving both go through here, so they always
+     * see values prepared in the same way.
+     */
+    private fun withTrimmedInputs(block: (String, String, String) -> Unit) {
+        val (first, second, third) = passwordInputs.map { it.text.toString().trim() }
+        block(first, second, third)
     }
 
     private fun setupListeners() {
@@ -111,15 +128,21 @@
         // disables the submit button.
         val focusChangeListener = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                viewModel.validateForm(binding.lastNameInput.text.toString().trim(),binding.emailInput.text.toString().trim(),binding.firstNameInput.text.toString().trim())
+                withTrimmedInputs { first, second, third ->
+                    viewModel.validateForm(first, second, third)
+                }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
 
-        findViewById<TextInputEditText>(ProfileIds.current_password_input).addTextChangedListener(focusChangeListener)
-        findViewById<TextInputEditText>(ProfileIds.new_password_input).addTextChangedListener(focusChangeListener)
-        findViewById<TextInputEditText>(ProfileIds.confirm_password_input).addTextChangedListener(focusChangeListener)
+        listOf(
+            ProfileIds.current_password_input,
+            ProfileIds.new_password_input,
+            ProfileIds.confirm_password_input
+        ).forEach { inputId ->
+            findViewById<TextInputEditText>(inputId).addTextChangedListener(focusChangeListener)
+        }
 
         binding.submitButton.setOnClickListener { onSaveClicked(it) }
         binding.errorText.setOnClickListener { onForgotPasswordClicked(it) }
@@ -135,17 +158,14 @@
             .componentId(javaClass.name)
             .build()
 
-        if (isChecked) {
-            // HideReturnsTransformationMethod shows the characters in plain text, while
-            // PasswordTransformationMethod in the else branch masks them.
-            binding.lastNameInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding.emailInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding.firstNameInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        // HideReturnsTransformationMethod shows the characters in plain text, while
+        // PasswordTransformationMethod masks them.
+        val transformation = if (isChecked) {
+            HideReturnsTransformationMethod.getInstance()
         } else {
-            binding.lastNameInput.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.emailInput.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.firstNameInput.transformationMethod = PasswordTransformationMethod.getInstance()
-        }
+            PasswordTransformationMethod.getInstance()
+        }
+        passwordInputs.forEach { it.transformationMethod = transformation }
 
     }
 
@@ -178,7 +198,9 @@
         TmoAnalytics.buttonClickEvent("Save",
             "page", "ChangePassword")
             .componentId(ChangePasswordActivity::class.java.name).build()
-        viewModel.saveButtonClicked(binding.lastNameInput.text.toString().trim(), binding.emailInput.text.toString().trim(), binding.firstNameInput.text.toString().trim())
+        withTrimmedInputs { first, second, third ->
+            viewModel.saveButtonClicked(first, second, third)
+        }
     }
 
     private fun onForgotPasswordClicked(forgotLink: View) {
